The Me tab tests are harder to read than the behaviour they check. View ids are looked up by hand in each case, the bind tip's visibility is spelled out in full every time, taps repeat the same click-and-idle pair, and the avatar case mixes start-recording mechanics into its assertions. Please tidy this so each case reads as what a user sees and does on the page, and a renamed view or changed wait is fixed in one spot. Every case must keep checking the same values, in the same order, with the same waits.

The cases here all start from openMe, which opens the tab and returns a bare MeFragment. From then on each case works through two small extensions, text and view, that take a resource id. They save some typing, but they still leave the knowledge of which id means what in the test bodies. tvName and tvCoin are named in the wait inside openMe and again in the profile assertions, and clTipBind is read with the same long expression once in the profile case and three times in the bind tip case.

The second repetition is the tap. Opening the tab, closing the bind tip, confirming the dialog and tapping the follow count are each a performClick followed by idle on its own line. The idle is essential, because the next line looks for a fragment or a visibility that presumably only settles once the main looper has run. Written as two loose statements, it is easy to forget in the next case somebody adds.

The third problem is the avatar check. Before it can assert anything it drains the recorded starts, clicks, waits until a start is queued and takes it, going through shadowOf(main) three times and needing two comments to explain itself. That is a good procedure, but it hides the actual statement, which is that the avatar opens MomentUserHomeActivity with the uid 10001.

I want openMe to return a small private page class, MePage, that wraps the fragment. It has name, userId, coins, follows and fans as strings and bindTip as a visibility, so each of those ids appears exactly once. The alternative closest to the present code is to add more extensions on MeFragment, such as an extension property called name. I avoid that because a member always wins over an extension in Kotlin: if the fragment has, or later gains, a member with that name, the test would silently read something other than the label. A separate class has no such trap.

The properties have to be getters and not stored values. The wait in openMe polls name and coins until both are non-empty, and the profile case polls follows until it is "1"; a value captured when the page object is built would never change and both waits would hang or fail. The bind tip is also read before and after it is closed. So every property calls text or view afresh, and those call requireView on the fragment each time, exactly as the extensions do now.

Two example reads show that nothing shifts. For user 10001 the coin assertion compares "1500" with me.text(R.id.tvCoin), which finds the TextView and turns its text into a string. With the page it compares "1500" with me.coins, whose getter does the same lookup and the same toString, so a label of 1500 passes and a label of 1501 fails in both forms. For user 10006 me.view(R.id.clTipBind).visibility is expected to be View.VISIBLE at first and View.GONE after the confirm tap; me.bindTip returns that same integer at the same two moments, and at the third one after updateUserView.

For taps I add tapAndIdle, which takes a View, clicks it and then idles. Taking a View instead of an id lets one helper serve the activity's llMe, the page's own views and the dialog's tvTipConfirm, which live under three different roots. The order matters in the bind tip case: the dialog can only be looked up after the first tap has idled, so the lookup of tip stays a separate statement between the two taps.

The avatar click does not go through tapAndIdle. Today it is a plain click followed by idleUntil on the queued start, and I would rather keep that sequence than slip an extra idle into it. The drain, the action, the wait and the take move together into startCausedBy, which receives the click as a lambda and returns the Intent. Its return type needs the Intent import, which is the only new one. The comments that explain the drain and the wait go along with the code, reworded so they speak of any action and not only of the avatar.

Inside startCausedBy I hold shadowOf(main) in a local. The shadow belongs to the activity instance, and main is assigned once per openMe call, before the page is returned, so asking for it once or three times reaches the same recorder. The drain still has to run before the action: if opening the tab had already left a start in the queue, taking the next one without draining would return that stale start, and the class name check would be judging the wrong intent.

The dialog lookups become a reified dialogs function on the page, filtering the child fragments by type. The bind tip case takes first of the CommonTipDialog list, as now. The first-charge case currently asks whether any child fragment is a FirstChargeDialog; isNotEmpty on the filtered list gives the same answer. With no such fragment both are false and the assertion fails, with one or more both are true. I keep this apart from the lookup in openMe, because that one goes through the activity's supportFragmentManager, not the child manager.

The page still exposes view and the wrapped fragment. A property for every clickable thing would be more ceremony than it saves, since ivAvatar, ivBIndClose and llFollow are each tapped in a single place in these cases. The fragment itself is needed because the bind tip case calls updateUserView directly, and I want that call to stay visible as a call on the fragment, not wrapped as if it were something a user does.

Since this is test code, the cases themselves are the check. What has to hold afterwards is that each assertion keeps its expected value and its position: "小明", "10001", "1" fans, "1500" coins, the hidden tip for the bound phone, the home activity with its uid, the saved hasTipBind flag, and the offer dialog after the follow tap. The waits before them stay where they are too. No case is dropped and none becomes more lenient, and because everything I add is private to the test class, nothing outside it should notice.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.moudule.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.galmeto.base.constants.SPConstant
@@ -34,21 +35,47 @@
     private lateinit var main: MainActivity
 
     /** Logs [uid] in, starts MainActivity, taps the Me tab and waits for the server's profile. */
-    private fun openMe(uid: Int, afterLogin: () -> Unit = {}): MeFragment {
+    private fun openMe(uid: Int, afterLogin: () -> Unit = {}): MePage {
         login(uid)
         // Runs after login stored its profile, so changes made here show only if the page fetches
         // fresh data.
         afterLogin()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.llMe).performClick()
-        idle()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
-        idleUntil { me.text(R.id.tvName).isNotEmpty() && me.text(R.id.tvCoin).isNotEmpty() }
+        tapAndIdle(main.findViewById<View>(R.id.llMe))
+        val me = MePage(main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first())
+        idleUntil { me.name.isNotEmpty() && me.coins.isNotEmpty() }
         return me
     }
 
-    private fun MeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    private fun MeFragment.view(id: Int) = requireView().findViewById<View>(id)
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Runs [action] and returns the activity start it causes. */
+    private fun startCausedBy(action: () -> Unit): Intent {
+        val starts = shadowOf(main)
+        // Drains starts recorded so far, so the next start read is the one the action causes.
+        while (starts.nextStartedActivity != null) Unit
+        action()
+        // The start is recorded asynchronously, so wait until one is queued before taking it.
+        idleUntil { starts.peekNextStartedActivity() != null }
+        return starts.nextStartedActivity
+    }
+
+    /** What the tests read and tap on the Me tab. Every read looks its view up anew. */
+    private class MePage(val fragment: MeFragment) {
+        val name get() = text(R.id.tvName)
+        val userId get() = text(R.id.tvUserId)
+        val coins get() = text(R.id.tvCoin)
+        val follows get() = text(R.id.tvFollowNumber)
+        val fans get() = text(R.id.tvFansNumber)
+        val bindTip get() = view(R.id.clTipBind).visibility
+
+        fun view(id: Int): View = fragment.requireView().findViewById<View>(id)
+        private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+        inline fun <reified T> dialogs() = fragment.childFragmentManager.fragments.filterIsInstance<T>()
+    }
 
     @After
     fun switchGuideOff() {
@@ -65,22 +92,16 @@
         val me = openMe(10001) { server.user("10001")!!.arr("follows").drop("10004") }
         // The follow count reflects the follow dropped after login, proving the page shows the
         // fetched profile rather than the stored one.
-        idleUntil { me.text(R.id.tvFollowNumber) == "1" }
-        assertEquals("小明", me.text(R.id.tvName))
-        assertEquals("10001", me.text(R.id.tvUserId))
-        assertEquals("1", me.text(R.id.tvFansNumber))
+        idleUntil { me.follows == "1" }
+        assertEquals("小明", me.name)
+        assertEquals("10001", me.userId)
+        assertEquals("1", me.fans)
         // Coins stay at 1500 because today's sign-in was already recorded above.
-        assertEquals("1500", me.text(R.id.tvCoin))
+        assertEquals("1500", me.coins)
         // the phone is bound: no bind tip
-        assertEquals(View.GONE, me.view(R.id.clTipBind).visibility)
+        assertEquals(View.GONE, me.bindTip)
 
-        // Drains starts recorded so far, so the next start read is the one the avatar causes.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        me.view(R.id.ivAvatar).performClick()
-        // The avatar's start is recorded asynchronously, so the test waits until one is queued
-        // before taking it.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val home = shadowOf(main).nextStartedActivity
+        val home = startCausedBy { me.view(R.id.ivAvatar).performClick() }
         assertEquals(MomentUserHomeActivity::class.java.name, home.component!!.className)
         assertEquals(10001, home.getIntExtra("uid", 0))
     }
@@ -89,18 +110,16 @@
     fun bindTipShowsWithoutAPhoneAndStaysHiddenOnceClosed() {
         // User 10006 has no bound phone, so the bind tip shows.
         val me = openMe(10006)
-        assertEquals(View.VISIBLE, me.view(R.id.clTipBind).visibility)
-        me.view(R.id.ivBIndClose).performClick()
-        idle()
-        val tip = me.childFragmentManager.fragments.filterIsInstance<CommonTipDialog>().first()
-        tip.requireView().findViewById<View>(R.id.tvTipConfirm).performClick()
-        idle()
-        assertEquals(View.GONE, me.view(R.id.clTipBind).visibility)
+        assertEquals(View.VISIBLE, me.bindTip)
+        tapAndIdle(me.view(R.id.ivBIndClose))
+        val tip = me.dialogs<CommonTipDialog>().first()
+        tapAndIdle(tip.requireView().findViewById<View>(R.id.tvTipConfirm))
+        assertEquals(View.GONE, me.bindTip)
         // The dismissal is saved as hasTipBind in preferences, so a refresh through updateUserView
         // must keep the tip hidden.
         assertTrue(SpUtil.obtain(SPConstant.AppConfig.spName).getBoolean("hasTipBind", false))
-        me.updateUserView()
-        assertEquals(View.GONE, me.view(R.id.clTipBind).visibility)
+        me.fragment.updateUserView()
+        assertEquals(View.GONE, me.bindTip)
     }
 
     @Test
@@ -121,8 +140,7 @@
         // The guide flag is set asynchronously after the server switch is read, so the tap waits
         // for it.
         idleUntil { ConstantCacha.isFirstRechargeGuide }
-        me.view(R.id.llFollow).performClick()
-        idle()
-        assertTrue(me.childFragmentManager.fragments.any { it is FirstChargeDialog })
+        tapAndIdle(me.view(R.id.llFollow))
+        assertTrue(me.dialogs<FirstChargeDialog>().isNotEmpty())
     }
 }
